In the gradient promotion strategy, the code that decides which tier a basket reaches is written out twice, once for money thresholds and once for quantity thresholds. The steps that move a matched item into the discounted basket are written out three times, once per discount method. A correction to one copy can easily miss the others, and spend and quantity promotions would then drift apart. Please give each of these rules a single home. This is a restructuring only: tier choice, return values, the order of operations and the resulting discounts must all stay exactly as they are.

I start with tryMatch, because most of the repetition is there. It branches on getRequireType: a value of 1 sums the money of the matched items, and a value of 0 sums their quantity. After that one difference, both branches do the same work. They walk getGradientItems, stop at the first tier whose getRequireValue is not above the total, apply the rule if the state is proceeding, and return true.

The two copies are equivalent today, so there is no wrong result to repair. The trouble is what happens next time. The tier rule has an inclusive bound, a dependency on list order and a distinction between matching and applying. Each of those is a detail someone may need to revisit, and each exists in two places. Changing one branch and forgetting the other would make a spend promotion and a quantity promotion disagree without any compile error.

The copies have already diverged in their explanations. The money branch says that the loop relies on sortRules having ordered the tiers, and it explains why a match is reported even when nothing is applied. The quantity branch says neither, although both facts hold there too. Someone reading only the quantity branch has to discover them elsewhere, and that is a practical cost of the present shape.

The second repetition is in applyMatchedRule. For the rate, the money deduction and the special price alike, each matched item is split into the discounted basket for its full quantity, and the resulting item goes to state.moveToRemoved. Only then is a composite attached. The three versions differ in nothing but their comments and the composite call that follows them.

My approach is to separate what varies from what does not. In tryMatch, the require type decides only which total is measured, so the branches shrink to filling one BigDecimal, reachedValue. Tier selection moves to a small private method, findReachedItem, which takes the rule and that total and returns the first reachable tier or null. The proceed check and the return value then follow once, for both kinds of threshold.

I considered passing the whole decision, including the proceed check and the application, into one shared helper called from each branch. That would also remove the duplication, but it would mix a pure lookup with a step that changes baskets. Keeping findReachedItem free of side effects means it answers a single question, and tryMatch remains the one place where matching and applying are told apart.

Concrete values help here. Take a money rule with tiers 500 and 300, sorted descending, and a total of 400. Today the 500 comparison fails, the 300 comparison succeeds, discountItem becomes the 300 tier and the method returns true. With the new shape, reachedValue is 400, findReachedItem skips 500 and returns the 300 tier, and tryMatch returns true. With a total of 500 exactly, both pick the 500 tier because the comparison stays greater than or equal.

For a quantity rule with tiers 5 and 3 and four units in the basket, the present code rejects 5 and settles on 3, and the new code does the same through the shared lookup. With two units, the present loop leaves discountItem null and control falls through to the final return false. In the new version the lookup returns null and tryMatch returns false straight away, without touching the state.

The unsupported require type deserves care. At present a value such as 2 enters neither branch, so no total is computed and the result is false. I keep that with an explicit else that returns false before any lookup. It would be tempting to fold everything that is not money into the quantity case, but that would make such a rule start matching on item count, which is a real behaviour change and not wanted here.

The other subtle case is a chain that is not proceeding. Today a reached tier still yields true, while applyMatchedRule is skipped. The new code keeps the isProceed check around the application only, and the return true sits outside it. If the check were merged into the null test instead, callers would see a satisfied rule reported as unsatisfied, so I keep the comment that explains this next to the check.

For the item step I add moveToDiscounted, which splits the item for its full quantity, hands the split item to the state and returns it. I pass in the discounted basket that applyMatchedRule already holds, so the helper does not have to fetch it for every item. The sequence stays split, then moveToRemoved, then composite. That order probably matters to how the state records the item, so I preserve it rather than argue about whether it could change.

I leave the loops and the three composite calls where they are. A single loop with a switch inside looks attractive, but the money deduction carries a running remainder, subtracting each share from remainDeductMoney, and the rate and special price do not. Forcing them together would bury that difference. For the same reason I do not merge the composite builders, since this work is about the identical steps and not about similar ones.

One comment elsewhere goes stale. The note in sortRules says that the first-match loops in tryMatch depend on the descending order. There will be one loop, in findReachedItem, so the note has to point there. The sorting itself remains essential: with ascending tiers 300 and 500, a total of 600 would stop at 300 and the customer would get the smaller tier. Nothing changes for the registry either, which only constructs the strategy with no arguments, and both new methods are private.

Tests should pin the behaviour from outside, so that they hold before and after. I would cover totals just below, exactly at and above a threshold for both require types, plus a type of 2 that never matches. A reached tier with a stopped state should return true and leave the baskets alone. For each of the three discount methods, a test with two items should check that both reach the discounted basket at full quantity and each carries one composite from this rule.

@@ -162,55 +162,44 @@
      */
     private boolean tryMatch(DiscountChainState state, List<BasketItem> matchedBasketItems) {
         GradientDiscountRule rule = (GradientDiscountRule) state.getPromotionRule();
-        GradientDiscountItem discountItem;
+        // The require type only decides what is measured. Tier selection is the same for both.
+        BigDecimal reachedValue;
         if (rule.getRequireType() == 1) {
             // 订单内容达到一定的金额才满足促销条件(满500减20，满300折8折)
-            BigDecimal totalBasketItemMoney = BasketItemSplitter.sumTotalMoney(DiscountMode.Enjoy_Promotion, matchedBasketItems);
-            discountItem = null;
-            // 查询出是否满足规则
-            for (GradientDiscountItem i : rule.getGradientItems()) {
-                // This relies on sortRules having ordered the tiers in descending order. For
-                // example, with tiers 500 and 300 and a total of 400, the 500 tier fails and the
-                // 300 tier is taken. If the tiers were unsorted, the first reachable tier in list
-                // order would win.
-                if (totalBasketItemMoney.compareTo(i.getRequireValue()) >= 0) {
-                    // 梯度按门槛从大到小排列，取第一个满足的
-                    discountItem = i; // 只打最大打折
-                    break;
-                }
-            }
-
-            // 满足找出的 discountItem
-            if (discountItem != null) {
-                // The discount is applied only while the chain is proceeding, but the match is
-                // still reported so the caller treats the rule as satisfied.
-                if (state.isProceed()) {
-                    applyMatchedRule(state, discountItem, matchedBasketItems);
-                }
-                return true;
-            }
+            reachedValue = BasketItemSplitter.sumTotalMoney(DiscountMode.Enjoy_Promotion, matchedBasketItems);
         } else if (rule.getRequireType() == 0) {
             // 订单内容达到一定的数量才满足促销条件(满5件减20，满3件打8折)
-            BigDecimal totalBasketItemCount = BasketItemSplitter.sumQuantity(matchedBasketItems);
-            discountItem = null;
-            for (GradientDiscountItem i : rule.getGradientItems()) {
-                // Quantity is compared against the same requireValue field. For example, with
-                // tiers 5 and 3 and a quantity of 4, the 3 tier is chosen.
-                if (totalBasketItemCount.compareTo(i.getRequireValue()) >= 0) {
-                    // 同理，第二第三个足够时，取第一个
-                    discountItem = i;
-                    break;
-                }
-            }
-
-            if (discountItem != null) {
-                if (state.isProceed()) {
-                    applyMatchedRule(state, discountItem, matchedBasketItems);
-                }
-                return true;
-            }
-        }
-        return false;
+            reachedValue = BasketItemSplitter.sumQuantity(matchedBasketItems);
+        } else {
+            return false;
+        }
+
+        GradientDiscountItem discountItem = this.findReachedItem(rule, reachedValue);
+        if (discountItem == null) {
+            return false;
+        }
+
+        // The discount is applied only while the chain is proceeding, but the match is still
+        // reported so the caller treats the rule as satisfied.
+        if (state.isProceed()) {
+            applyMatchedRule(state, discountItem, matchedBasketItems);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first tier whose requireValue the given money or quantity reaches, or null when
+     * it reaches none. This relies on sortRules having ordered the tiers in descending order. For
+     * example, with tiers 500 and 300 and a value of 400, the 300 tier is returned.
+     */
+    private GradientDiscountItem findReachedItem(GradientDiscountRule rule, BigDecimal reachedValue) {
+        for (GradientDiscountItem gradientItem : rule.getGradientItems()) {
+            if (reachedValue.compareTo(gradientItem.getRequireValue()) >= 0) {
+                // 梯度按门槛从大到小排列，取第一个满足的，只打最大打折
+                return gradientItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,16 +222,7 @@
         if (promotionRule.getDiscountMethod() == 0) {
             // 折扣
             for (int i = matchedBasketItems.size() - 1; i >= 0; i--) {
-                // Each item is split for its full quantity, so the whole line moves into the
-                // discounted basket.
-                BasketItem item = matchedBasketItems.get(i);
-
-                // 增加折扣商品
-                BasketItem mergedBasketItem = BasketItemSplitter.split(discountedBasket, item, item.getQuantity());
-
-                // The split item is handed to the state as removed before its composite is
-                // attached.
-                state.moveToRemoved(mergedBasketItem);
+                BasketItem mergedBasketItem = this.moveToDiscounted(state, discountedBasket, matchedBasketItems.get(i));
                 // 增加组合促销规则
                 this.addRateComposite(discountItem, compositeGroup, mergedBasketItem);
             }
@@ -287,25 +267,29 @@
                     remainDeductMoney = remainDeductMoney.subtract(deductMoneyOfItem);
                 }
 
-                // 增加折扣商品
-                BasketItem mergedBasketItem = BasketItemSplitter.split(discountedBasket, item, item.getQuantity());
-
-                state.moveToRemoved(mergedBasketItem);
+                BasketItem mergedBasketItem = this.moveToDiscounted(state, discountedBasket, item);
                 // 增加组合促销规则
                 this.addMoneyComposite(compositeGroup, mergedBasketItem, deductMoneyOfItem);
             }
         } else if (promotionRule.getDiscountMethod() == 2) {
             // 调价
             for (int i = matchedBasketItems.size() - 1; i >= 0; i--) {
-                BasketItem item = matchedBasketItems.get(i);
-
-                // 增加折扣商品
-                BasketItem mergedBasketItem = BasketItemSplitter.split(discountedBasket, item, item.getQuantity());
-
-                state.moveToRemoved(mergedBasketItem);
+                BasketItem mergedBasketItem = this.moveToDiscounted(state, discountedBasket, matchedBasketItems.get(i));
                 this.addPriceComposite(promotionRule, discountItem, compositeGroup, mergedBasketItem);
             }
         }
+    }
+
+    /**
+     * 增加折扣商品
+     *
+     * The item is split for its full quantity, so the whole line moves into the discounted basket.
+     * The split item is handed to the state as removed before the caller attaches its composite.
+     */
+    private BasketItem moveToDiscounted(DiscountChainState state, DiscountedBasket discountedBasket, BasketItem item) {
+        BasketItem mergedBasketItem = BasketItemSplitter.split(discountedBasket, item, item.getQuantity());
+        state.moveToRemoved(mergedBasketItem);
+        return mergedBasketItem;
     }
 
     /**
@@ -450,7 +434,7 @@
     @Override
     public void sortRules(DiscountContext context, List<PromotionSnapshot> rules) {
         // After the parent ordering, each rule's tier list is sorted in place by descending
-        // requireValue, which the first-match loops in tryMatch depend on.
+        // requireValue, which the first-match loop in findReachedItem depends on.
         super.sortRules(context, rules);
         for (PromotionSnapshot rule : rules) {
             Collections.sort(((GradientDiscountRule) rule).getGradientItems(), new DescendingLevelComparator(context));
